Kukuo behaves the same at full health and near death. It walks and idles at the same pace, chases at the same speed, gives up on targets it cannot see, and its boss bar stays white throughout. For a tailed-beast boss this makes the fight flat, and players get no sign that it is close to falling. Kukuo should become enraged once it is badly hurt. In that state it should chase harder, look visibly more frantic on every client, and show a red boss bar. It should calm down only after real recovery, and the state should survive a world reload.

Today the health fill is computed in two places, the constructor and `m_8119_`. Both clamp the divisor with `Math.max(1.0F, this.m_21233_())` and divide `m_21223_()` by it. The result goes into `bossEvent.m_142711_` and nothing else. The bar is created `WHITE` and never changes colour. `m_8099_` registers one `MeleeAttackGoal` at priority 2 with a 1.2 speed modifier and the follow-even-if-unseen flag off. The animation predicate always plays "walk" or "idle" at the controller's default speed. None of this code reads health as anything except a bar value, so there is no behavioural phase at all.

I want one notion of "how hurt is Kukuo", and both the bar and the new phase should read it. I pull the clamped ratio into a private `getHealthFill()` and use it in both places. That keeps the divide-by-zero guard identical: with health 5 and max 0 the fill is still 5 / 1 = 5.0. The existing comments that explain the clamp move with it.

The enraged state has to be visible on the client, because the animation speed depends on it and `predicate` runs client-side. A plain field would only ever be true on the server. So the flag lives in synched entity data: a static `EntityDataAccessor<Boolean>` defined through `SynchedEntityData.m_135353_` with the boolean serializer, and registered with a default of false in an `m_8097_` override that calls super first. `isEnraged()` reads it and `setEnraged` writes it. This needs three new imports from `net.minecraft.network.syncher`.

I also considered writing the flag into `getPersistentData()` next to "TB_ID". That tag is not synced to clients, and it mixes a transient combat state into the beast-identity data that respawn logic is keyed on. The regular save hooks are the better home. `m_7380_` writes an "Enraged" boolean after super, and `m_7378_` reads it after super and passes it through `setEnraged`. A save without the key reads as false, so existing Kukuo load calm.

Persisting matters because of the hysteresis. Kukuo enrages when the fill drops to `ENRAGE_THRESHOLD` (0.5) or below. It calms only when the fill climbs back to `CALM_THRESHOLD` (0.75) or above. Without the gap, a beast hovering around half health would flip state on every small heal and hit, and the bar colour and goals would flicker. With the gap, the state is ambiguous for any fill strictly between 0.5 and 0.75, because it depends on history. Recomputing it on load would get that wrong, so it is saved.

Here is an example with max health 1000. At health 400, the present code shows a white bar at 0.4 and Kukuo keeps its 1.2-speed melee. With the new code, the fill 0.4 is at or below 0.5, so on the next server tick `updateEnrageState` sets the flag. The bar turns red, the enraged goal becomes usable, and clients speed up the animation. If it then heals to 600, the fill is 0.6: it is not at or below 0.5, so it does not enrage again, and it is not at or above 0.75, so it stays enraged. Only at 750 or more does it calm down and the bar return to white.

The colour change sits inside `setEnraged`, guarded by `!this.m_9236_().f_46443_` like the bar calls in the constructor, the tick and removal. I call `bossEvent.m_6451_` with `RED` or `WHITE`. Because the load path goes through the same setter, a beast reloaded while enraged gets its red bar back immediately and does not wait for a tick.

For the chase I do not want to add and remove goals at runtime. The goals are registered from the superclass constructor, and juggling them on state changes and reloads is easy to get wrong. I register a second `MeleeAttackGoal` once, as an anonymous subclass. Its `m_8036_` and `m_8045_` both require `isEnraged()` before deferring to super. It uses `ENRAGED_SPEED_MODIFIER` of 1.6 and sets the follow-even-if-unseen flag to true, so an enraged Kukuo keeps hunting a player who breaks line of sight. Target selection is unchanged: `NearestAttackableTargetGoal` still requires sight to acquire a target, and the enraged goal only refuses to drop one it already has.

The enraged goal goes in at priority 1. `FloatGoal` also sits at 1, but it only claims the jump flag, so the two do not clash. Melee goals claim move and look. A priority-1 goal can pre-empt the priority-2 melee goal on those flags, and the priority-2 goal cannot displace it. So when Kukuo enrages mid-fight, the faster goal takes over. When it calms, `m_8045_` returns false, the enraged goal stops, and the normal goal picks the target back up. The anonymous class reads the flag through `KukuoEntity.this` at call time, so it does not matter that it is built during the superclass constructor.

On the client, `predicate` sets the controller's animation speed to `ENRAGED_ANIMATION_SPEED` (1.5) while enraged and to 1.0 otherwise. It does this before choosing the clip, on every call, so the speed also drops back on calming. This reuses the existing "walk" and "idle" clips, so no new animation assets are needed. Both paths still return `CONTINUE`, and I update the method's Javadoc to mention the speed.

In the tick, the enrage update runs only while `m_6084_()` holds. During the death ticks health is 0, the fill is 0.0, and without the guard every kill would end by flashing the bar red. The bar is hidden then anyway, but the synced flag would still flip. The update happens before the fill is pushed to the bar, so the colour and fill change on the same tick. Visibility still follows `m_6084_()` as before.

Some things stay the same. The constructor still forces visibility to true and uses the same fill. Removal still only schedules a respawn for `KILLED`. A respawned Kukuo is a fresh instance created through the public constructor, as `TailedBeastData` does, so it starts calm with a white bar. The clamp edge case behaves consistently: with a max of 0 the fill can exceed 1, which simply never enrages, while a health below 0.5 against that clamped divisor still enrages.

The header comment of the class describes its behaviour, so it gains a short description of the enraged phase, its thresholds and the saved key. The comments in the constructor and the tick are rewritten so they refer to the shared helper instead of an inline computation they no longer contain.

A test should pin down several things. Setting health to 500 of 1000 and ticking enrages Kukuo (the bound is inclusive), while 501 does not. From enraged, 749 stays enraged and 750 calms. A save and load at 600 keeps the state it had before the save. A dying Kukuo does not enrage. The bar colour matches `isEnraged()` after load, and on a client-side copy `isEnraged()` follows the server.

@@ -4,11 +4,19 @@
  * hands the same ID to TailedBeastData so that a respawn can be scheduled. While the level's
  * f_46443_ flag is false, the constructor and each m_8119_ pass set the bar's fill from m_21223_()
  * over m_21233_(). One animation controller switches between looping walk and idle clips.
+ *
+ * Kukuo also has an enraged phase. On the server, once the health fill drops to ENRAGE_THRESHOLD or
+ * below, it becomes enraged: the boss bar turns red, a faster melee goal that keeps chasing unseen
+ * targets takes over, and clients play its clips faster. It only calms down again once the fill
+ * climbs back to CALM_THRESHOLD, and the state is saved under "Enraged" so a reload keeps it.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.beasts;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +63,30 @@
         return 5;
     }
 
+    /**
+     * Health fill at or below which Kukuo becomes enraged.
+     */
+    public static final float ENRAGE_THRESHOLD = 0.5f;
+
+    /**
+     * Health fill at or above which an enraged Kukuo calms down again. Kept above ENRAGE_THRESHOLD
+     * so that small heals and hits around the enrage point do not flip the state every tick.
+     */
+    public static final float CALM_THRESHOLD = 0.75f;
+
+    /** Speed modifier of the melee goal that only runs while enraged. */
+    private static final double ENRAGED_SPEED_MODIFIER = 1.6D;
+
+    /** Playback speed of the walk and idle clips while enraged. */
+    private static final double ENRAGED_ANIMATION_SPEED = 1.5D;
+
+    private static final String ENRAGED_TAG = "Enraged";
+
+    /**
+     * Synced so that the client-side animation predicate can see the enraged state.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(KukuoEntity.class, EntityDataSerializers.f_135035_);
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
@@ -73,13 +105,19 @@
         super(pEntityType, pLevel);
 
         if (!pLevel.f_46443_) {
-            // The divisor is clamped to at least 1. With 500 and 1000 the fill is 0.5, while with
-            // 5 and 0 it is 5 / 1 = 5.0 instead of a division by zero.
-            float max =  Math.max(1.0f, this.m_21233_());
-            this.bossEvent.m_142711_(this.m_21223_() / max);
+            // getHealthFill() clamps the divisor to at least 1. With 500 and 1000 the fill is 0.5,
+            // while with 5 and 0 it is 5 / 1 = 5.0 instead of a division by zero.
+            this.bossEvent.m_142711_(this.getHealthFill());
             // Always true here, whereas m_8119_ later sets it from m_6084_().
             this.bossEvent.m_8321_(true);
         }
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Every Kukuo starts calm, including one created for a scheduled respawn.
+        this.f_19804_.m_135372_(ENRAGED, false);
     }
 
 
@@ -133,9 +171,12 @@
 
     /**
      * Moving selects a looping "walk" and anything else a looping "idle". Both paths return
-     * CONTINUE, so the controller never stops.
+     * CONTINUE, so the controller never stops. While enraged, either clip plays at
+     * ENRAGED_ANIMATION_SPEED instead of normal speed.
      */
     private PlayState predicate(AnimationState<KukuoEntity> event) {
+        event.getController().setAnimationSpeed(this.isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0D);
+
         if (event.isMoving()) {
             event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
@@ -154,6 +195,20 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Only runs while enraged. It shares priority 1 with FloatGoal, whose jump flag does not
+        // clash, and outranks the normal melee goal at 2, so it takes over the chase at a 1.6 speed
+        // modifier and keeps following a target it can no longer see.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, ENRAGED_SPEED_MODIFIER, true) {
+            @Override
+            public boolean m_8036_() {
+                return KukuoEntity.this.isEnraged() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return KukuoEntity.this.isEnraged() && super.m_8045_();
+            }
+        });
         // The melee goal runs at a 1.2 speed modifier with its follow-even-if-unseen flag off. The
         // target goal below picks the nearest Player and requires line of sight.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
@@ -182,11 +237,47 @@
     public void m_8119_() {
         super.m_8119_();
         if(!this.m_9236_().f_46443_) {
-            // Uses the same clamped ratio as the constructor, but visibility now follows m_6084_()
-            // instead of staying true.
-            float max = Math.max(1.0F, this.m_21233_());
-            this.bossEvent.m_142711_(this.m_21223_() / max);
+            // Uses the same clamped fill as the constructor, but visibility now follows m_6084_()
+            // instead of staying true. The enrage state only follows the fill while alive, so the
+            // death ticks at zero health do not enrage a beast that is already falling.
+            float fill = this.getHealthFill();
+            if (this.m_6084_()) {
+                this.updateEnrageState(fill);
+            }
+            this.bossEvent.m_142711_(fill);
             this.bossEvent.m_8321_(this.m_6084_());
+        }
+    }
+
+    /**
+     * Current health over max health, with the divisor clamped to at least 1.
+     */
+    private float getHealthFill() {
+        float max = Math.max(1.0F, this.m_21233_());
+        return this.m_21223_() / max;
+    }
+
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(ENRAGED);
+    }
+
+    /**
+     * Enrages at or below ENRAGE_THRESHOLD and calms at or above CALM_THRESHOLD; anything in
+     * between keeps the current state.
+     */
+    private void updateEnrageState(float fill) {
+        boolean enraged = this.isEnraged();
+        if (!enraged && fill <= ENRAGE_THRESHOLD) {
+            this.setEnraged(true);
+        } else if (enraged && fill >= CALM_THRESHOLD) {
+            this.setEnraged(false);
+        }
+    }
+
+    private void setEnraged(boolean enraged) {
+        this.f_19804_.m_135381_(ENRAGED, enraged);
+        if (!this.m_9236_().f_46443_) {
+            this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
         }
     }
 
@@ -212,6 +303,20 @@
         // m_5446_() is read after super.m_6593_ has handled pName, so the bar receives the
         // post-call value, also when pName is null.
         bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(ENRAGED_TAG, this.isEnraged());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A missing key reads as false, so saves without it load calm. Going through setEnraged
+        // also restores the red bar at once for a beast saved while enraged.
+        this.setEnraged(pCompound.m_128471_(ENRAGED_TAG));
     }
 
     @Override
